The simulator's template panels can only be zoomed through the right-click popup menu, one step per menu pick. Getting from a tiny overview to a readable size takes many round trips through the menu. Holding Ctrl (or Cmd) and turning the mouse wheel over the canvas should zoom in or out by the same steps and within the same lower limit as the menu entries. A plain wheel turn must keep scrolling whatever surrounds the panel, exactly as it does now. Code that embeds the panel should be able to switch wheel zooming off.

Today the panel listens to the canvas only as a MouseListener. In buildLayout it registers itself with canvas.addMouseListener(this), and the zoom entry points are zoomIn, zoomOut and setZoom. The popup actions call these: SimulatorZoomInAction calls panel.zoomIn() and SimulatorZoomOutAction calls panel.zoomOut(). zoomIn multiplies the canvas zoom by 1.2 and zoomOut divides by 1.2, and both take the larger of the result and .25. The popup menu is rebuilt from XML on every right or middle press, so each zoom step costs a press, a menu render and a pick. That is the gap. The canvas has no mouse wheel handling here, so the common gesture of Ctrl plus wheel does nothing to the zoom.

I want the panel to implement MouseWheelListener as well and to register with canvas.addMouseWheelListener(this) next to the existing addMouseListener call in buildLayout. buildLayout is final and must run after a subclass sets canvas, so every subclass picks up the wheel handling with no change of its own. The wheel handler should reuse zoomIn and zoomOut rather than set a zoom value itself. That keeps the 1.2 factor and the .25 floor in one place, and the wheel, the menu and any future caller then always agree. I could compute a target zoom from the rotation directly and call setZoom once, but that would copy the factor and the floor into a second spot and let them drift apart.

One trap comes with registering a wheel listener. In AWT, a wheel event goes to the deepest component under the pointer that has wheel events enabled, and if that component has none the event bubbles to the nearest ancestor that does. Once the canvas has a listener, it takes every wheel event, and an enclosing scroll pane stops scrolling while the pointer is over the canvas. The canvas probably has no wheel listener of its own today, so plain wheel turns over it probably reach whatever scrolls the panel. To keep that working I forward every event I do not use for zooming. The handler converts it to the parent's coordinates with javax.swing.SwingUtilities.convertMouseEvent, which produces a MouseWheelEvent for a wheel event, and then calls dispatchEvent on the canvas's parent. The parent is the white padding panel built in buildLayout. It has no wheel listener, so AWT passes the event on up to the first ancestor that wants it. That is the same path the event takes now. The forwarding needs java.awt.Container, so I add that import beside the new MouseWheelEvent and MouseWheelListener imports. For SwingUtilities I keep the fully qualified form the file already uses in mousePressed.

The modifier check accepts isControlDown or isMetaDown. Ctrl is the usual zoom modifier on most desktops, and Cmd plays that role on macOS. isMetaDown on a mouse event can also mean the right button, but a wheel event carries no button press, so here it only reflects the key. If neither modifier is held, or wheel zooming is switched off, the event is forwarded untouched and the handler returns. When it zooms, it consumes the event so nothing further acts on the same turn.

Direction follows getWheelRotation. A negative value means the wheel turns away from the user, which zooms in, and a positive value zooms out. I apply one step per notch by looping Math.abs(rotation) times, so a fast spin that reports a rotation of 3 zooms three steps, the same as three menu picks. Smooth-scrolling devices report a rotation of 0 for partial turns. The loop then runs zero times and nothing changes. The event is still consumed because the modifier was held, so the surrounding view does not lurch during a zoom gesture.

Here are some worked values. At a zoom of 1.0, Ctrl plus one notch up now calls zoomIn once: 1.2 times 1.0 is 1.2, and the larger of 1.2 and .25 is 1.2. Two notches down from 1.0 give 1.0 divided by 1.2, about 0.833, and then about 0.694. At a zoom of 0.28, one notch down gives about 0.233, which the floor raises to 0.25. Further notches down stay at 0.25 because 0.25 divided by 1.2 is raised again. In the present code all of these wheel turns leave the zoom at whatever it was, and only the menu changes it. A plain wheel turn without a modifier keeps its current effect: the canvas stays at its zoom and the event ends up at the same ancestor it reaches today.

zoomIn has no upper limit. I leave that alone, because adding a ceiling would change what the existing menu action does, and this task does not ask for that. The wheel therefore inherits the same unbounded growth as repeated menu picks. A user who spins hard with Ctrl held can overshoot quickly. A later change could add a shared ceiling in zoomIn, and the wheel would follow it at once because it goes through zoomIn.

For the option I add a boolean field that defaults to true, with a final setter and getter placed next to getZoom. Embedders that host the panel in a view where Ctrl plus wheel already means something else can then turn it off. When it is off, the handler forwards every wheel event, so the panel behaves as it does now for wheel input. I keep the listener registered and check the flag in the handler, rather than adding and removing the listener. buildLayout runs once and may run after or before the setter is called, and checking a flag avoids depending on that order.

Existing names do not change. HideAction still holds a SimulatorDisplayPanel. The zoom actions still call zoomIn and zoomOut with the same results. The popup handling in mousePressed and the hover reset in mouseExited are untouched. Adding an interface to the class declaration is compatible for subclasses, since the panel itself supplies mouseWheelMoved. A subclass that already defined a method with that exact signature would now override it, which seems unlikely and still has to be checked across the subclasses.

Several comments need updating so they stay true. The class comment lists what buildLayout wires and what presses do, so it gains a sentence about Ctrl plus wheel zooming and the forwarding of plain turns. The buildLayout comment says the panel becomes the canvas's mouse listener, so it now also says it becomes the wheel listener. The new handler and setter get short comments explaining the notch rule and what "off" means.

A test should pin down several cases. It should build a subclass with a stub canvas and send it MouseWheelEvents. Ctrl with rotation -1 at zoom 1.0 should yield 1.2. Ctrl with rotation 2 should yield about 0.694. Ctrl with rotation 0 should leave the zoom unchanged and consume the event. A plain rotation should leave the zoom unchanged, leave the event unconsumed, and deliver it to a wheel listener on an ancestor. Ctrl plus wheel after disabling should behave exactly like the plain case.

@@ -4,7 +4,8 @@
  * its canvas, simulator or translator. This class never assigns canvas, so a subclass must set it
  * before it calls buildLayout. buildLayout wires the canvas to mouse and tooltip handling and puts
  * a title label above it. A right or middle press builds the popup menu from XML, and when the
- * pointer leaves, the canvas hover index is cleared.
+ * pointer leaves, the canvas hover index is cleared. Turning the wheel with Ctrl (or Cmd) held
+ * zooms the canvas by the same steps as the menu; plain wheel turns are passed on to the parent.
  */
 package app.inspector;
 
@@ -14,10 +15,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
@@ -27,12 +31,13 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
-public abstract class SimulatorDisplayPanel extends JPanel implements MouseListener {
+public abstract class SimulatorDisplayPanel extends JPanel implements MouseListener, MouseWheelListener {
     String title;
     LscViewBase canvas;
     private AbstractTemplate template;
     Translator translator;
     Simulator simulator;
+    private boolean wheelZoomEnabled = true;
 
     public AbstractAction increaseZoomAction = new SimulatorZoomInAction(this);
     public AbstractAction decreaseZoomAction;
@@ -57,11 +62,12 @@
     
     /**
      * Must run after canvas is set, and only once. It makes this panel the canvas's mouse
-     * listener, turns canvas editing off, and registers the canvas with the shared ToolTipManager
-     * so that tooltips appear.
+     * listener and mouse wheel listener, turns canvas editing off, and registers the canvas with
+     * the shared ToolTipManager so that tooltips appear.
      */
     protected final void buildLayout() {
         canvas.addMouseListener(this);
+        canvas.addMouseWheelListener(this);
         canvas.setEditable(false);
         
         ToolTipManager.sharedInstance().registerComponent(canvas);
@@ -103,6 +109,18 @@
     
     public final double getZoom() {
     	return canvas.getZoom();
+    }
+    
+    /**
+     * Turns Ctrl+wheel (or Cmd+wheel) zooming on or off. It is on by default; when off, every
+     * wheel movement over the canvas is passed on to the canvas's parent unchanged.
+     */
+    public final void setWheelZoomEnabled(boolean enabled) {
+    	wheelZoomEnabled = enabled;
+    }
+    
+    public final boolean isWheelZoomEnabled() {
+    	return wheelZoomEnabled;
     }
     
 
@@ -148,6 +166,40 @@
 
 	public void mouseClicked(MouseEvent e) {
 	}
+
+	/**
+	 * Zooms with the wheel while Ctrl (or Cmd) is held; any other wheel movement is handed on to
+	 * the canvas's parent so that an enclosing scroll pane still scrolls.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		if (!wheelZoomEnabled || !(e.isControlDown() || e.isMetaDown())) {
+			forwardWheelEvent(e);
+			return;
+		}
+		// Each notch is one zoom step, so the wheel honours the same factor and floor as the
+		// menu. Wheel up (negative rotation) zooms in; a rotation of 0, as reported for partial
+		// turns on smooth-scrolling devices, changes nothing.
+		int notches = e.getWheelRotation();
+		for (int i = 0; i < Math.abs(notches); i++) {
+			if (notches < 0) {
+				zoomIn();
+			} else {
+				zoomOut();
+			}
+		}
+		e.consume();
+	}
+
+	/**
+	 * Registering a wheel listener makes the canvas swallow every wheel event, so events that do
+	 * not zoom are re-dispatched to the parent, from where they bubble up as before.
+	 */
+	private void forwardWheelEvent(MouseWheelEvent e) {
+		Container parent = canvas.getParent();
+		if (parent != null) {
+			parent.dispatchEvent(javax.swing.SwingUtilities.convertMouseEvent(canvas, e, parent));
+		}
+	}
 	
     public final void setTemplate(AbstractTemplate theTemplate) {
         template = theTemplate;
